The route does not always end up in the uncovered part of the overview map. A zoom to the workout requested before the map has its size, or while the margins leave no room, is worked out from useless dimensions and then forgotten. A resize in normal mode moves the details panel, but nothing there fits the route again. Very short or single-point workouts are framed badly too. Such zooms should happen once there is room, with margins and overlay offsets matching the current layout. In other modes, a resize alone must not move the map.

The layout exists to show the route in the part of the map that the details panel leaves free, and zoomToWorkout is the step that does it. Today that step assumes it is called at a good moment. It returns if the scroller runs, if the workout, map or container is null, or if gps is below 2, and otherwise goes straight to setWorkoutBounds. Nothing asks whether the map has a size, and nothing remembers a call that came too soon.

That matters because of how the class is used. The fragment hands over the list, the tab layout, the map and the workout through setters, and calls zoomToWorkout itself, with true in one place and false in another. Some of these calls probably come before the first layout pass, perhaps before the view is attached. With mapViewContainer still null the request simply vanishes.

If the container is bound but the map is not laid out, the result is worse than nothing. Take side paddings of 40 px and a map width of 0. The present line asks getBoundingBoxZoom for a zoom that fits the box into 0 - 80 = -80 px. There is no such zoom, and the library probably answers with something that is not a number, which then feeds the projection. Under the new check, 0 is not greater than 80, so no zoom is computed and the request waits for a layout.

A resize is the second gap. In mode 0 computeScrollBounds moves the header and the panel to their new positions, but nothing in that branch fits the route again or refreshes the padding. If bottomScroll drops from 550 to 350, the panel goes to 350 while zoomToWorkout still relies on whatever paddingBottom was stored earlier. The runnable posted from onSizeChanged may lead to another fit, but that depends on code elsewhere and still has to be checked. An extra fit with current values does no harm if it does.

I treat both gaps as the same thing: a fit that is owed. One flag says that a fit is held and a second one keeps whether it should be animated. zoomToWorkout sets them when there is no container or no room, and clears the first when it actually zooms. A size change or a moved panel in mode 0 sets them as well, without animation, because the map should follow the layout and not glide after it.

The held fit is started from onLayout, after mapViewContainer has been given its final rectangle, since that is the first point where the map's size can be trusted. I post it instead of zooming inside the pass, because moving the map may request another layout, and doing that in the middle of one is unreliable. There is no risk of a loop: after a successful zoom the flag is down, and if there is still no room the fit is only held, with no new layout requested.

I considered making callers wait for layout themselves, or repeating the zoom on every pass. The first spreads a rule that belongs here over every caller. The second would keep pulling the map back, which is wrong as soon as the user can move it. A held request runs once per reason, and that is the behaviour I want.

For the same reason a resize holds a fit only in mode 0. In the map modes the user may have panned or zoomed, and a divider drag or rotation should not throw that away. A request that was explicitly made through zoomToWorkout and could not be honoured is different: it stays held whatever the mode, because the caller asked for it and never got it.

Stale padding has to be solved too, or a held fit would use margins from before the layout. I have zoomToWorkout refresh the padding for the current mode as soon as it knows there is a map. The overlays receive paddingBottom as their vertical offset, so they must be refreshed in the same place or they would disagree with the route. The loop that hands the offset over therefore becomes a method of its own, called both when the mode is applied and when a fit is attempted. This happens even if there turns out to be no workout to show.

Short routes fail in another way. The box is grown by each padding converted to degrees at the computed zoom, but the map cannot go closer than its own maximum. Suppose the maximum is 20, the computed zoom is 24, the map is 1000 px tall and the top and bottom paddings are 40 and 590. Each pixel at 24 is a sixteenth of one at 20, so the margins shrink to about 2.5 and 37 px on screen. The route lands around y 483, well under a panel whose margin starts at 410.

With the zoom capped at the map's maximum, the paddings are converted at the zoom that is really shown. The same route then has true margins of 40 and 590 px, and the middle of the grown box puts it at (40 + 410) / 2 = 225, the centre of the free strip. Routes whose zoom is already below the maximum get the same number as before from the minimum.

A workout whose corners all coincide needs its own answer, since a box with no extent has no zoom that fits it and the library's return value for that is not something to project with. Using the map's maximum is the natural limit of ever shorter routes, so a stationary workout behaves like one a few metres long. A route with extent along only one axis still goes through getBoundingBoxZoom as it does now.

There are a few timing details. The running-scroller check in zoomToWorkout stays as it is; when the posted fit finds the scroller busy, it leaves the flag up so a later layout can try again. Otherwise the posted fit lowers the flag before calling zoomToWorkout, so an obsolete request, say for a workout that has since been removed, does not linger. On detach I remove the callback but keep the flag, because attaching again should bring a layout pass that posts it anew.

Tests should pin four things. A workout and map set before layout end with both corners inside the uncovered area once layout has run. A height or width change in mode 0 fits the route again, and the overlay offset equals the new paddingBottom. The same change in mode 2, after the centre has been moved, leaves the centre alone. A workout with identical minimum and maximum coordinates shows its point above the panel at the map's closest zoom. The existing expectation that the details panel rests at bottomScroll should hold untouched, since its translation is still set in the same way.

@@ -6,6 +6,10 @@
  * bounding box into the part of the map left uncovered. Setting the workout, tab layout or map
  * reapplies the current mode, and each of those steps skips whatever is still null. Two gesture
  * detectors take the touches, and touches are intercepted only in modes 0 and 1.
+ *
+ * A fit that is requested while the map has no room for the workout is held and carried out after
+ * a later layout pass. In mode 0 a change of size or of the scroll bounds holds a new fit as well,
+ * so the route follows the uncovered part of the map.
  */
 package com.mivatec.fragments.overview;
 
@@ -87,6 +91,27 @@
 
 	public MapView map;
 	public BoundingBox workoutBounds;
+
+	/**
+	 * True while a fit of the map to the workout is owed. It is set when a fit finds no room, or
+	 * when the uncovered part of the map changes in mode 0, and cleared once the fit is made.
+	 */
+	private boolean workoutFitHeld = false;
+	/**
+	 * Whether the held fit should be animated; only meaningful while workoutFitHeld is true.
+	 */
+	private boolean heldFitAnimated = false;
+	/**
+	 * Posted from onLayout while a fit is held.
+	 */
+	private final Runnable workoutFitRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fitHeldWorkout();
+		}
+	};
 
 	public Workout workoutHeader;
 	public boolean firstYScrollEvent = true;
@@ -169,6 +194,12 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) 
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new width alone does not change the scroll bounds, so the fit is held here as well.
+        // Outside mode 0 the user may have moved the map, and its view is left alone.
+        if (overviewStateMode == 0)
+        {
+            holdWorkoutFit(false);
+        }
         // Bounds are computed at once, and the invalidator is posted to run after the current
         // layout pass.
         computeScrollBounds(h);	
@@ -212,6 +243,9 @@
                 // bottomScroll.
                 mapToolsView.setTranslationY(headerHeight);
                 detailsView.setTranslationY(bottomScroll);
+                // The panel now covers a different part of the map, so the route has to be fitted
+                // again once the children are laid out.
+                holdWorkoutFit(false);
             }
         }
 	}
@@ -328,6 +362,15 @@
 		}
 
         // Overlays always get the latest paddingBottom, even in modes that did not recompute it.
+        updateScrollOffsetOverlays();
+	}
+
+	/**
+	 * Hands the current paddingBottom to the overlays that keep clear of the covered part of the
+	 * map. Called whenever the padding may have changed.
+	 */
+	private void updateScrollOffsetOverlays()
+	{
         if (map != null) {
             //Pass the bottom padding to the scroll offset overlays
             for (Overlay overlay : map.getOverlays()) {
@@ -429,6 +472,13 @@
 		mapToolsView = getChildAt(1);
 		detailsView = getChildAt(2);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held fit stays held, and the layout pass after the next attach posts it again.
+		removeCallbacks(workoutFitRunnable);
+		super.onDetachedFromWindow();
+	}
 	
     @Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) 
@@ -468,6 +518,13 @@
 		// The map container starts below the tab strip: with tabs of 100 px and a height of 1000
 		// px it covers y 100 to 1000. The other children keep the positions FrameLayout gave them.
 		mapViewContainer.layout(0, tabLayoutHeight, width, height);
+
+		if (workoutFitHeld)
+		{
+			// Posted rather than run here, because moving the map may request another layout.
+			removeCallbacks(workoutFitRunnable);
+			post(workoutFitRunnable);
+		}
     }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
@@ -538,7 +595,43 @@
 	}
 
 	/**
-	 * Zooms out the view to display the entire workout route.
+	 * Remembers that the map has to be fitted to the workout after the next layout pass. A later
+	 * call replaces the animate value of an earlier one.
+	 * @param animate true if the held fit should be animated, false otherwise
+	 */
+	private void holdWorkoutFit(boolean animate)
+	{
+		workoutFitHeld = true;
+		heldFitAnimated = animate;
+	}
+
+	/**
+	 * Carries out the held fit, if there is one. It stays held while the map is missing or the
+	 * scroller is running, and zoomToWorkout holds it again if there is still no room.
+	 */
+	private void fitHeldWorkout()
+	{
+		if (!workoutFitHeld || map == null || !scroller.isFinished())
+		{
+			return;
+		}
+		workoutFitHeld = false;
+		zoomToWorkout(heldFitAnimated);
+	}
+
+	/**
+	 * Checks if the map is larger than its padding in both directions. This is false for a map that
+	 * has not been laid out yet, because its width and height are 0.
+	 */
+	private boolean hasRoomForWorkout()
+	{
+		return map.getWidth() > paddingLeft + paddingRight
+				&& map.getHeight() > paddingTop + paddingBottom;
+	}
+
+	/**
+	 * Zooms out the view to display the entire workout route. If the map has no room for the route
+	 * yet, the zoom is held and made after a later layout pass.
 	 * @param animate true if the map should be animated, false otherwise
 	 */
 	public final void zoomToWorkout(boolean animate) 
@@ -549,19 +642,49 @@
         {
             return;
         }
-		if (workoutHeader == null || map == null || mapViewContainer == null)
+		if (map == null)
         {
 			return;
 		}
+		// The scroll bounds may have changed since the mode was applied, so the padding and the
+		// overlays that depend on it are brought up to date first.
+		setOverviewLayoutMode(overviewStateMode);
+		updateScrollOffsetOverlays();
+
+		// Returns without zooming when there is no workout or its gps value is below 2.
+		if (workoutHeader == null || workoutHeader.gps < 2)
+        {
+			return;
+		}
+		if (mapViewContainer == null || !hasRoomForWorkout())
+        {
+			holdWorkoutFit(animate);
+		}
 		else
 		{
-			// Returns without zooming when the workout's gps value is below 2.
-			if (workoutHeader.gps < 2)
-            {
-				return;
-			}
+			// This fit uses the current sizes, so it also settles any held one.
+			workoutFitHeld = false;
 			setWorkoutBounds(map, animate );
 		}	
+	}
+
+	/**
+	 * Finds the zoom at which the box fills the given area, but never closer than the map can go.
+	 * Without that limit the padding of a very short route would be converted to degrees at a zoom
+	 * the map cannot show, and would come out too small on screen.
+	 * @param width the free width in pixels, greater than 0
+	 * @param height the free height in pixels, greater than 0
+	 */
+	private double getFitZoom(MapView map, BoundingBox box, int width, int height)
+	{
+		final double closestZoom = map.getMaxZoomLevel();
+
+		// A single point has no extent to fit, so it is shown as close as possible.
+		if (box.getLatNorth() == box.getLatSouth() && box.getLonEast() == box.getLonWest())
+		{
+			return closestZoom;
+		}
+		return Math.min(closestZoom, MapView.getTileSystem().getBoundingBoxZoom(box, width, height));
 	}
 
 	/**
@@ -581,7 +704,11 @@
 		final int maxWidth = map.getWidth();
 		final int maxHeight = map.getHeight();
 		
-		final double maxZoom = MapView.getTileSystem().getBoundingBoxZoom(newBox, maxWidth - (leftPadding + rightPadding), maxHeight - (topPadding + bottomPadding));
+		// zoomToWorkout has checked that both of these sizes are greater than 0.
+		final int freeWidth = maxWidth - (leftPadding + rightPadding);
+		final int freeHeight = maxHeight - (topPadding + bottomPadding);
+
+		final double maxZoom = getFitZoom(map, newBox, freeWidth, freeHeight);
 		// The centre latitude is the plain mean of the north and south edges.
 		final double lat = (newBox.getLatNorth() + newBox.getLatSouth()) / 2.0;
 		final double lng = newBox.getCenterLongitude();  //Longitude is the average of the east and west borders.
